The mob is drawn half again larger than its model, about 3.1 blocks tall for a two-block part, yet it casts no shadow at all. The renderer hands a shadow radius of zero to its parent, so a large creature floats over the ground without any footprint. Give the mob a visible shadow whose size follows the enlarged body. Make the on-screen size one value that both the body and the shadow follow, so changing the size later cannot leave the shadow mismatched. Textures and animations stay the same.

The renderer does two things that both concern how big the mob looks on screen, and it does them in separate places with unrelated literals. The constructor passes `0f` as the last argument to the `MobRenderer` super constructor, and a comment says outright that this sets the shadow radius to zero. Separately, `m_7546_` multiplies the pose stack by `1.55F` on each of the three axes. The body is drawn more than one and a half times its model size, but nothing under it on the ground shows where it stands.

The cause is simply that the zero shadow radius was never tied to anything. It is a bare literal in the `super(...)` call and knows nothing about the 1.55 scale a few lines below. Even if someone replaced it with a guessed radius, that number would go stale the next time the scale changed, because nothing connects the two.

What I want is one render scale that both consumers read. I will introduce a static final `RENDER_SCALE` of `1.55F` and a static final `BASE_SHADOW_RADIUS` of `0.5F`, which is the shadow footprint at scale one. The constructor then passes `BASE_SHADOW_RADIUS * RENDER_SCALE`, and `m_7546_` calls `m_85841_` with `RENDER_SCALE` on all three axes. The visible body size stays exactly what it is today. Only the shadow changes, and from then on it follows the scale.

Both new values have to be static. The shadow radius is evaluated inside the argument list of `super(...)`, before any instance field is assigned. An instance field such as `entityTexture` could not be read there. A static constant can, and a static constant is also the honest shape for a value that is the same for every instance of this renderer.

I considered a different route: leave the constructor alone and change the shadow radius at render time from inside `m_7546_`, reading the current scale there. That would mean writing to an inherited field of the entity renderer that this class does not touch today, and doing it on every frame for a value that never changes. Setting the radius once, through the constructor argument the class already uses, is simpler and keeps the parent class's contract intact. I also don't want to derive the radius from the model's bounding box. The base radius is a visual choice, and the model does not expose a footprint for this class to read.

With the new lines, a concrete example. Today the radius passed up is 0, so no shadow is drawn, while the body is scaled by 1.55. Afterwards the radius is 0.5 × 1.55 = 0.775, and the body is still scaled by 1.55. The part the existing comment mentions, two blocks tall and drawn 3.1 blocks tall, keeps that size. If a maintainer later sets `RENDER_SCALE` to 2.0, the body doubles and the radius becomes 1.0 with no second edit. At a scale of 1.0 the shadow falls back to the plain 0.5 footprint.

The texture lookup in `m_5478_` is untouched, and so is the `AnimatedModel` wiring with its idle and walk clips. The registration elsewhere in the program still constructs the renderer through `SCP093mobRenderer::new` with a single context argument, so the constructor signature must not change, and it does not. Scaling stays uniform on all three axes, so proportions are kept as before.

Several comments would become false and need mending. The file header says the pose stack is enlarged by 1.55 and the shadow radius is zero. The constructor comment says the trailing `0f` zeroes the shadow. The comment in `m_7546_` names 1.55 as a literal. The header should describe a shadow that grows with the render scale. The constructor comment should explain the product. The scale comment should refer to the constant while keeping the worked 3.1-block example, which is still correct.

A test for this is mostly visual, since renderers are hard to unit-test. In game, the spawned mob should now cast a round shadow clearly wider than a player's, and its body height should be unchanged from before. Changing `RENDER_SCALE` alone should resize the body and the shadow together. If anything is asserted in code, it is the arithmetic that matters: the radius passed up equals `BASE_SHADOW_RADIUS * RENDER_SCALE`, which is 0.775 with the current values.

@@ -1,6 +1,7 @@
 /*
- * Draws this mob with one texture, a pose stack enlarged by 1.55 on each axis and a zero shadow
- * radius. AnimatedModel passes each pose update first to an inner HierarchicalModel on the same
+ * Draws this mob with one texture, a pose stack enlarged by RENDER_SCALE (1.55) on each axis and
+ * a shadow whose radius grows with that same scale, so the footprint matches the enlarged body.
+ * AnimatedModel passes each pose update first to an inner HierarchicalModel on the same
  * root part, which plays an idle clip keyed to animationState0 and a walk clip driven by limb
  * movement, and then to the parent model's own pose code.
  */
@@ -19,17 +20,23 @@
 
 public class SCP093mobRenderer extends MobRenderer<SCP093mobEntity, Modelscp0931<SCP093mobEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("scp_ultimate:textures/entities/093texture.png");
+	// Uniform factor applied to the pose stack before drawing; the shadow radius follows it, so
+	// changing this one value resizes body and shadow together.
+	private static final float RENDER_SCALE = 1.55F;
+	// Shadow radius the mob would cast at scale 1, a roughly humanoid footprint.
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
 
 	public SCP093mobRenderer(EntityRendererProvider.Context context) {
-		// The trailing 0f sets the shadow radius to zero.
-		super(context, new AnimatedModel(context.m_174023_(Modelscp0931.LAYER_LOCATION)), 0f);
+		// The shadow radius is the base footprint times the render scale, so the shadow matches
+		// the enlarged body. Both values are static because they are read before any field is set.
+		super(context, new AnimatedModel(context.m_174023_(Modelscp0931.LAYER_LOCATION)), BASE_SHADOW_RADIUS * RENDER_SCALE);
 
 	}
 
     protected void m_7546_(SCP093mobEntity entity, PoseStack poseStack, float partialTickTime) {
-        // Uniform 1.55 on all three axes keeps proportions; a part two blocks tall is drawn 3.1
-        // blocks tall.
-        poseStack.m_85841_(1.55F, 1.55F, 1.55F);
+        // Uniform RENDER_SCALE on all three axes keeps proportions; at 1.55 a part two blocks tall
+        // is drawn 3.1 blocks tall.
+        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
     }
 
 	@Override
